Tapping the launch button in the app details screen starts the analysed app but leaves the details screen open. The only ways to close it are the close button and the FOOTWORK close callback. When this screen is shown as a one-shot step, for example right after an analysis finishes, the user comes back to a stale details page after using the app. Callers should be able to ask that a successful tap on the launch button also closes the host activity. Existing callers that create the fragment with only the string argument must keep today's behaviour.

Today the launch button `jelerang` gets a fresh click listener on every emission of the app analysis info. That listener does one thing: it calls `PackageUtils.launchApp(fileEntry.getPath())`. The host activity is finished in only two places. One is the click handler on `alumni`, the close label. The other is `onClose` of the FOOTWORK listener registered in `sirenic`. So after launching, the details screen stays where it was, under the launched app.

What the fragment can be told at creation time is also narrow. `Launcher.create` builds a bundle with the single "hypocarp" string, and `sirenic` copies it into `pleading`. A caller that wants launch-then-close has no way to say so. The only place that knows the launch happened is the lambda inside the observer in `scamble`, so the caller cannot work around it from outside.

I want an opt-in flag that is fixed when the fragment is created, so it belongs in the arguments bundle next to "hypocarp". Fragment arguments survive recreation. A setter or a plain field set on the instance would be lost when the system rebuilds the fragment, so I will not use either. The key gets its own private constant, `ARG_FINISH_ON_LAUNCH`, so the writer in `Launcher` and the reader in `sirenic` cannot drift apart.

`sirenic` already reads the arguments inside the `arguments != null` check. I add `finishOnLaunch = arguments.getBoolean(ARG_FINISH_ON_LAUNCH, false)` next to the existing `getString`. A bundle without the key gives false. A missing bundle leaves the field at its default of false. Either way a fragment built by any older path keeps today's behaviour.

The launch listener in the observer gets the extra step. After `launchApp`, and only if `finishOnLaunch` is set, it finishes `getActivity()` when that is non-null. This follows the pattern the close button and `onClose` already use. Because the field is read when the click happens, the order of `sirenic` and `scamble` does not matter for correctness. Still, `sirenic` probably runs first, as the class comment suggests.

The finish comes after `launchApp`. If that call throws, the exception ends the click before the finish, and the screen stays up, which is what I want. If it fails silently, I cannot tell from here, so the activity finishes anyway. I am not going to make the finish depend on a result of `launchApp` that this file never uses.

The button only stays visible while the entry's size is 1 or 2. For any other value the observer sets `jelerang` to `View.GONE`. So the new finish can only happen for entries the fragment already treats as launchable, and hiding the button also disables the option. I leave that status handling alone.

For construction, I keep `create(String)` and `newInstance(String)` with their exact signatures. `DACTYLAR` calls `BATEMENT.newInstance(emperess)`, and that call must compile and behave as it does now. `create(String)` now delegates to a new `create(String, boolean)` with false. That overload builds the bundle with "hypocarp" as before plus the boolean. A matching static `newInstance(String, boolean)` forwards to it. The one-argument path now also writes an explicit false into the bundle. That reads the same as an absent key, so nothing observable changes.

The comments need to stay true. The file header says `sirenic` reads the "hypocarp" argument, and the class javadoc says the fragment finishes its host activity on the close button or on FOOTWORK's close callback. Both become incomplete, so I extend them to mention the launch option. The `create` javadoc about null strings still holds, and I note there that this overload never finishes on launch.

Two examples. With `newInstance("x")` and an emission whose size is 1, a tap on `jelerang` calls `launchApp` with the entry's path and the activity stays, both now and after the change. With `newInstance("x", true)` and the same emission, the tap launches the app and then calls `finish()` on the host activity. With size 5 the button is `GONE` in both cases, so the flag has no effect. A test should check that `create(str, true)` stores true under the new key and "hypocarp" unchanged, and that `create(str)` yields false. It should also check that a fragment whose bundle lacks the key ends up with `finishOnLaunch` false. A UI-level test would tap the launch button with the flag set and assert the activity is finishing, and assert it is not when the flag is unset.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one analysed app, taking its data from the YD view model held in the host
  * activity's store, so every fragment in that activity shares the same YD. sirenic fills the fixed
- * images and labels, wires the close button, reads the "hypocarp" argument and registers a
- * FOOTWORK listener. scamble observes YD's app analysis info and binds the name, icon, size and
+ * images and labels, wires the close button, reads the "hypocarp" and finish-on-launch arguments
+ * and registers a FOOTWORK listener. scamble observes YD's app analysis info and binds the name,
+ * icon, size and
  * version for each emission. The launch button stays only when the entry's size value is 1 or 2.
  * FOOTWORK is created in sirenic and released in onDetach.
  */
@@ -36,16 +37,27 @@
 
 /**
  * Shows details of one analysed app from the activity-scoped YD. It finishes its
- * host activity on the close button or on FOOTWORK's close callback.
+ * host activity on the close button, on FOOTWORK's close callback, or after the launch button
+ * starts the app when the fragment was created with finishOnLaunch set.
  */
 public final class BATEMENT extends CRABMILL<SwabsBinding> {
     public static final Launcher Companion = new Launcher(null);
     
     /**
+     * Argument key for the finish-on-launch option, written by Launcher and read in sirenic.
+     */
+    private static final String ARG_FINISH_ON_LAUNCH = "finishOnLaunch";
+    
+    /**
      * Starts empty but can become null, since getString returns null when the argument key is
      * missing.
      */
     private String pleading = "";
+    /**
+     * When true, a tap on the launch button also finishes the host activity after starting the
+     * app. False when the argument is absent.
+     */
+    private boolean finishOnLaunch;
     /**
      * Lazy: YD is resolved on the first getArrivist call, using the activity's store and factory
      * through the two producers. No extras producer is given.
@@ -66,6 +78,14 @@
      */
     public static final BATEMENT newInstance(String str) {
         return Companion.create(str);
+    }
+
+    /**
+     * Like newInstance(String); when finishOnLaunch is true the host activity is finished after
+     * the launch button starts the app.
+     */
+    public static final BATEMENT newInstance(String str, boolean finishOnLaunch) {
+        return Companion.create(str, finishOnLaunch);
     }
 
     @Override
@@ -102,6 +122,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             pleading = arguments.getString("hypocarp");
+            finishOnLaunch = arguments.getBoolean(ARG_FINISH_ON_LAUNCH, false);
         }
         
         ilesite(4729L);
@@ -155,8 +176,15 @@
                                 + appInfo.getVersionName());
             }
             // Replaced on every emission, so a click always launches the latest entry's path.
+            // With finishOnLaunch set, the host activity is finished once the app is started.
             getMBinding().jelerang.setOnClickListener(v -> {
                 PackageUtils.launchApp(fileEntry.getPath());
+                if (finishOnLaunch) {
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
             });
             licham(4144L);
             kipe(6855);
@@ -310,12 +338,22 @@
         }
 
         /**
-         * A null str is stored as null, which sirenic then copies into pleading.
+         * A null str is stored as null, which sirenic then copies into pleading. The fragment does
+         * not finish its host activity when the app is launched.
          */
         public final BATEMENT create(String str) {
+            return create(str, false);
+        }
+
+        /**
+         * Like create(String); finishOnLaunch is stored under its own argument and makes the
+         * launch button also finish the host activity.
+         */
+        public final BATEMENT create(String str, boolean finishOnLaunch) {
             BATEMENT batement = new BATEMENT();
             Bundle bundle = new Bundle();
             bundle.putString("hypocarp", str);
+            bundle.putBoolean(ARG_FINISH_ON_LAUNCH, finishOnLaunch);
             batement.setArguments(bundle);
             return batement;
         }
